The top three of the income ranking sit in the header with a name and an earnings figure, but the screen never says how far apart they are, and that gap is what people look for in a ranking. Tapping a top-three avatar should briefly show that person's place and name, plus how much they lead the next place by, or that the two are level. When there is no next place, or the figures do not give a sensible lead, place and name are enough. A slot without a person should not react.

The header is inflated once and handed to `adapter.addHeaderView(headerView)`, and nothing around that call gives the podium any behaviour. The result handler takes the ranking into a local `dataList` and writes names and earnings into the slots. A reader who wants to know how close second place is to first has to subtract the figures mentally. For third place the comparison is with the first row of the list below, which is more awkward still. All the numbers needed are already in the response, so this calls for no new request.

The avatar is the natural thing to tap. It is the largest target in a slot, and showing the answer on demand needs no extra label in the header layout. A permanent gap label would mean changing a layout resource and finding room beside figures whose "¥" is already shrunk to 8sp, which suggests space is tight. A short system toast fits a single sentence and leaves the ranking where it is.

The top three entries live only in `dataList`, a local of the handler, so a tap that comes later has nothing to read. I could attach fresh listeners on each result, but then a ranking that shrinks from three to one would need the old listeners on the other two slots cleared. I prefer to register the three taps once, right after the header is added, and keep a small list of ready sentences in a property, `podiumDetails`. Each good result replaces the whole list, and a tap looks up its index with `getOrNull`. A slot with no person finds nothing and stays quiet.

The sentences are built immediately after `dataList` is obtained, before the branching on its size. That one spot covers every size: `take(3)` yields zero to three items, and `getOrNull(index + 1)` on the full list finds the neighbour, including the fourth entry that third place is compared with. Repeating the work inside each size branch would add several near-identical copies for no gain. The assignment sits next to `showSuccess()`, so a refresh that fails probably leaves the earlier sentences alone, in step with the podium still filled from the earlier result.

I do not want to rely on the exact type of `totalEarnings`, which still has to be checked in the entity. Turning the value into text and parsing it with `toBigDecimalOrNull` works for a string or a number, and decimal subtraction avoids binary rounding noise in a money amount. If either value is missing or does not parse, for instance because it carries a thousands separator, the sentence falls back to place and name. It does the same when the next entry has the larger figure, since a negative lead would read as nonsense.

Take earnings of 120.50, 98.00, 98.00 and 75.20 for A, B, C and D. At present a tap on any of the three avatars has no handler from these lines and shows nothing. With the new behaviour, A gives "第1名 A，领先第2名¥22.50", B gives "第2名 B，与第3名持平", and C gives "第3名 C，领先第4名¥22.80". With only A and B in the ranking, A still gets its lead, B gives just "第2名 B", and the third avatar does nothing.

Nothing changes for the code that opens this screen. `MineFragment` starts it by class, with no arguments, and a test opens it the same way, so both keep working as they do. The new text appears only after a tap.

A test should pin the sentence for a clear lead, for a tie written with different scales such as 98.0 and 98.00, for the last entry, and for a figure that does not parse. It should also load three entries and then one, and confirm that the second and third avatars fall silent after the second result. That last case is the one a per-result listener would most easily get wrong.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -73,6 +74,12 @@
      */
     private val moneySymbolTextSize by lazy { DimenUtils.sp2px(MyApp.getInstance(), 8f).toInt() }
 
+    /**
+     * What a tap on each podium avatar shows, in ranking order. It holds one text per filled slot,
+     * so it is shorter than three when the ranking is.
+     */
+    private var podiumDetails: List<String> = emptyList()
+
     override fun createPresenter(): MineContract.IIncomeRankPresenter {
         // The presenter gets this activity as its view, so its result comes back through
         // onGetIncomeRankListData.
@@ -107,6 +114,11 @@
         // header when the list is first laid out.
         adapter.addHeaderView(headerView)
 
+        // Registered once; the text for each slot is looked up at the time of the tap.
+        listOf(R.id.firstIcon, R.id.secondIcon, R.id.thirdIcon).forEachIndexed { index, id ->
+            headerView.findViewById<ImageView>(id).singleClick { showPodiumDetail(index) }
+        }
+
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         val mContext = this
@@ -126,6 +138,30 @@
         log("aa")
         // If the presenter is null, no request is made.
         mPresenter?.getIncomeRankListData()
+    }
+
+    /**
+     * Shows the text of the tapped podium slot; a slot without a person does nothing.
+     */
+    private fun showPodiumDetail(index: Int) {
+        val detail = podiumDetails.getOrNull(index) ?: return
+        Toast.makeText(this, detail, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Place and name, followed by the lead over the next place. The lead is left out when there is
+     * no next place, when a figure is not a plain number, or when the next place has earned more.
+     */
+    private fun podiumDetail(rank: Int, name: String, earnings: Any?, nextEarnings: Any?): String {
+        val title = "第${rank}名 $name"
+        val own = earnings?.toString()?.toBigDecimalOrNull() ?: return title
+        val next = nextEarnings?.toString()?.toBigDecimalOrNull() ?: return title
+        val lead = own - next
+        return when {
+            lead.signum() > 0 -> "${title}，领先第${rank + 1}名¥${lead.toPlainString()}"
+            lead.signum() == 0 -> "${title}，与第${rank + 1}名持平"
+            else -> title
+        }
     }
 
     override fun onGetIncomeRankListData(result: BaseResult<IncomeRankData>) {
@@ -155,6 +191,11 @@
 
                     //将获取到的三个数据放入指定的位置
                     val dataList = result.data?.data ?: LinkedList()
+                    // Third place is compared with the first list row, so the neighbour comes from
+                    // the full ranking.
+                    podiumDetails = dataList.take(3).mapIndexed { index, data ->
+                        podiumDetail(index + 1, data.username.orEmpty(), data.totalEarnings, dataList.getOrNull(index + 1)?.totalEarnings)
+                    }
                     // Sizes 0 to 3 fill that many header slots and set the rest to placeholder
                     // text; only larger sizes put any entries into the list rows.
                     when(dataList.size){
